The remark name dialog does not tell an untouched name from an edited one. Confirm is always active, so opening the dialog for a friend without a remark and tapping Confirm submits the prefilled nickname as if the user had typed it. And a stray tap outside the dialog throws away a half-typed name.

Confirm should be available, and look available, only while the field holds something new to save. Clearing an existing remark counts as new. While there is such a name, tapping outside must not close the dialog. Cancel and the back key keep working as now.

The dialog fills the field once, with the remark name or, when that is empty, with the nickname, and then hooks a click listener to the confirm view. After that nothing in it relates what the field holds to what it started with. The confirm view gets its listener and no other treatment, so it accepts a tap at any moment, whether or not the user has typed anything.

That matters most for the fallback. With remark "" and nickname "abc" the field opens with "abc". A user who only wants to leave may tap Confirm, and I know that the confirm path ends in onConfirm being invoked with the user id and a remark string. That string is probably the field's text, so the friend probably ends up with a stored remark "abc" that nobody chose, and a later nickname change would be hidden behind it. With remark "x1" the same tap sends a request that changes nothing.

The second half of the problem is the opposite case, where there is something to lose. The class extends Dialog and does not override its touch handling, so it has the platform behaviour: where the theme allows it, a tap outside the window cancels the dialog. Someone who has typed half a name and brushes the dimmed area loses it without a question. Both halves need the same piece of knowledge, namely whether the field currently holds a name worth saving, so I want one predicate that answers it for both.

The obvious baseline would be the string passed to setText, but that is the wrong one. The header says that the field has MaxLengthFilter(10) and that ReasonCheckWatcher already sees the prefill, so what lands in the field may differ from what was passed. A nickname of fourteen characters is probably cut to ten, and a comparison with the model's value would then call the dialog edited before the user touches it. I therefore read the text back from the field right after setText and keep that as prefilledName.

One baseline is still not enough. Take remark "" and nickname "abc" again: if the user clears the field, "" differs from the prefill "abc", yet it equals the remark that is already stored, so there is nothing to save. The rule is that a name counts as a change only if it differs from both the prefill and the model's remark name. For remark "x1" the two coincide, so clearing the field gives "", which differs from both, and Confirm stays available for removing the remark. Typing "abc" over "x1" is also a real change, even though it equals the nickname.

Put as values, for remark "" and nickname "abc": today Confirm is live for "abc", for "" and for "abcd" alike. With the predicate it is off for "abc" and "", and on for "abcd". If the user deletes the "d" again, it goes back off, because I compare content and do not set a flag on the first keystroke. A sticky flag would be simpler, but it would leave Confirm active and the outside tap blocked after the user has undone everything. I compare exactly, without trimming, so "x1 " counts as a change from "x1"; whether surrounding spaces are worth keeping is for the confirm path to decide.

To follow the text I add a small TextWatcher. It goes on after the prefill, so it does not fire before the confirm view has been looked up, and it comes after ReasonCheckWatcher in the listener order. That other watcher may alter the text from within its own callback, so mine ignores its argument and asks the field for its current content. It only reads the text and updates the button, so it cannot start a loop between the two watchers.

For the button I use setEnabled, which stops the click at the view and lets accessibility services announce the state. The layout may well have no disabled look for this view, so I dim it through alpha as well, to 0.4 when there is nothing to save and 1 otherwise. The first refresh comes at the very end of the constructor, after applySkin, so that the skin pass does not have the last word on a fresh dialog. A later skin change could in principle touch alpha too; I think it deals in colours and drawables, but that should be checked.

For the outside tap, the tempting route is to call setCanceledOnTouchOutside from the same refresh. I reject it because passing true on the platform Dialog also makes a non-cancelable dialog cancelable again, and it would overwrite whatever the code that builds the dialog had chosen. Overriding onTouchEvent avoids both. That method only receives touches that no view has consumed, and closing on an outside tap is its job in Dialog. While there is a change I return false and skip the superclass; otherwise the superclass decides exactly as before.

This leaves the deliberate exits alone. The back key does not pass through onTouchEvent, and the cancel view keeps its ClickDispatcher. The constructor signature, the public fields and the listener with its argument 8 stay as they are, so the code that creates the dialog and the code that reads remark and onConfirm from it need no adjustment. The one thing callers will notice is that onConfirm is no longer reached from the button for an untouched name. The header comment should say so, since it describes how the dialog behaves.

A test should pin down the table above: remark "" with nickname "abc" opens with Confirm disabled, "abcd" enables it, "abc" and "" disable it; remark "x1" opens disabled and is enabled by "". It should also cover a nickname longer than ten characters, which must open disabled whatever the filter leaves in the field. For touch, an outside tap on a cancelable dialog should close it with the name untouched and leave it showing with "abcd" typed, while back closes it in both cases.

@@ -4,6 +4,9 @@
  * MaxLengthFilter(10) and is prefilled with the model's remark name, or with the nickname when the
  * remark name is empty. The nickname is always the hint. ReasonCheckWatcher is attached before
  * that prefill, so the initial text already passes through it. onConfirm takes two Strings.
+ * The confirm button is enabled only while the field holds a name that differs from both the prefill
+ * and the stored remark name. During that time a tap outside does not close the dialog; cancel and
+ * the back key still do.
  */
 package app.typetoken;
 
@@ -12,9 +15,12 @@
 import app.dispatch3.TaskRunnable;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -48,6 +54,10 @@
 
 public final class RemarkNameDialog extends Dialog {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Opacity of the confirm button while there is nothing to save.
+     */
+    private static final float IDLE_CONFIRM_ALPHA = 0.4f;
     public final RemarkNameModels remark;
     public final Function0<Unit> onCancel;
     public final Function2<String, String, Unit> onConfirm;
@@ -56,6 +66,11 @@
      */
     public final kotlin.Lazy state;
     public EditText nameInput;
+    /**
+     * The field's text right after the prefill; a name equal to it counts as untouched.
+     */
+    private final String prefilledName;
+    private final TextView confirmButton;
 
     public RemarkNameDialog(Context context, RemarkNameModels remarkNameModels, Function2 function2) {
         super(context);
@@ -85,12 +100,17 @@
         // "abc", while remark "x1" fills "x1". getRemarkName must not return null, or length()
         // throws.
         editText.setText(remarkName.length() == 0 ? remarkNameModels.getNickname() : remarkName);
+        // Read back from the field, since the filter and the watcher may have altered the prefill.
+        this.prefilledName = editText.getText().toString();
+        // Attached after the prefill, so only later input reaches it.
+        editText.addTextChangedListener(new NameChangeWatcher());
         // The nickname shows as the hint once the field is cleared.
         editText.setHint(remarkNameModels.getNickname());
         // Posted 100 ms later on the field's queue rather than run during construction.
         editText.postDelayed(new TaskRunnable(editText, 8), 100);
         ((TextView) inflate.findViewById(R.id.cancelBtn)).setOnClickListener(new ClickDispatcher(this, 5));
-        ((TextView) inflate.findViewById(R.id.confirmBtn)).setOnClickListener(new com.google.android.material.search.DispatchingClickListener(this, 8));
+        this.confirmButton = (TextView) inflate.findViewById(R.id.confirmBtn);
+        this.confirmButton.setOnClickListener(new com.google.android.material.search.DispatchingClickListener(this, 8));
         // Register the dialog for skin changes and apply the current skin
         SkinManager skinManager = SkinManager.getInstance();
         if (skinManager != null) {
@@ -104,5 +124,50 @@
                 skinManager.applySkin(skinManager.skinConfig.getSkin_index(), decorView);
             }
         }
+        // Last, so that the dimming is set after the skin has been applied.
+        refreshConfirmButton();
+    }
+
+    /**
+     * Keeps a tap outside from closing the dialog while the field holds an unsaved name. Otherwise
+     * the superclass decides, according to what the caller has set.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (hasNameChange()) {
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * With remark "" and nickname "abc", both "abc" and "" mean nothing to save. With remark "x1",
+     * "" is a change, because it clears the remark.
+     */
+    private boolean hasNameChange() {
+        String name = this.nameInput.getText().toString();
+        return !name.equals(this.prefilledName) && !name.equals(this.remark.getRemarkName());
+    }
+
+    private void refreshConfirmButton() {
+        boolean changed = hasNameChange();
+        this.confirmButton.setEnabled(changed);
+        this.confirmButton.setAlpha(changed ? 1.0f : IDLE_CONFIRM_ALPHA);
+    }
+
+    private final class NameChangeWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Looks at the field, not at s: ReasonCheckWatcher runs first and may change the text.
+            refreshConfirmButton();
+        }
     }
 }
